The slider reports a value to its listener on every touch event, so a single drag can fire dozens of callbacks while the thumb moves. Callers that do costly work per change need a way to hear only the value where the finger is lifted.

Right now the touch listener turns every event it receives (down, each move, and up) into a snapped value and passes it to `_setValue`. That method stores the value, calls `ValueChanged` and so reaches the listener every time. The listener fires even when the snapped value has not changed between two moves. For a caller that sends the value to a device or recomputes something heavy, that is a flood of calls during one gesture, when only the end result matters.

The file already separates the two paths I need: `_setValue` notifies, while `SetValue` only stores and redraws. So the option is a public boolean, `NotifyWhileDragging`, next to `ShowUnits` and the other public settings. It defaults to true in the constructor, so existing behaviour stays as it is. When it is false, the touch listener uses `SetValue` for intermediate events and `_setValue` only when `getActionMasked()` is `ACTION_UP` or `ACTION_CANCEL`. Cancel counts as a release so that a gesture taken over by a parent still reports where the thumb ended up. I considered suppressing only repeated equal values instead. That still reports every step crossed on the way, which is not what such callers want.

Take a track 400 px wide with range 0..1000 and step 100. A drag from x = 100 to x = 300 today reports 300 on the down event (0.25 → 2.5 → 3 → 300), then every intermediate step, and finally 800 on the up event (0.75 → 7.5 → 8 → 800). With the option off, the thumb still follows the finger, but the listener hears 800 once. A simple tap today reports twice, once on down and once on up. With the option off it reports once. Typed entries in the text field still go through `_setValue` in the focus listener, so they are reported as before.

The listener interface's comment says it is called each time a touch changes the value. That becomes untrue when the option is off, so I update it too. A test should check that with the option off, move events leave `GetValue` updated but produce no callback, and that the up event produces exactly one callback.

@@ -41,6 +41,11 @@
     public int FormatType;
     public boolean ShowUnits;
     public String CustomFormat;
+    /**
+     * When true, every touch event on the track reports its value to the listener. When false,
+     * the thumb still follows the finger but the listener hears only the value at release.
+     */
+    public boolean NotifyWhileDragging;
 
     public ImageRangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,7 @@
         FormatType = 6;
         CustomFormat = null;
         ShowUnits = false;
+        NotifyWhileDragging = true;
         // Double.parseDouble throws on a missing attribute, which stops parsing there. Value comes
         // last, so a slider without one keeps its range and step and starts at 0.
         try {
@@ -97,7 +103,14 @@
 
                 double valueSel = getValueFromPercent(percentage);
 
-                _setValue(valueSel);
+                int action = motionEvent.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (NotifyWhileDragging || released) {
+                    _setValue(valueSel);
+                } else {
+                    // Moves the thumb without reporting; the final value is reported on release.
+                    SetValue(valueSel);
+                }
                 refresh();
                 return true;
             }
@@ -197,7 +210,8 @@
     }
 
     /**
-     * Receives the slider and its new value each time a touch or a typed entry changes it.
+     * Receives the slider and its new value each time a touch or a typed entry changes it. With
+     * NotifyWhileDragging set to false, a touch gesture is reported only once, at release.
      */
     public interface OnValueChangedListener {
         void onValueChanged(ImageRangeSlider slider, double value);
